Dropping every table is all-or-nothing today. Every table listed in sqlite_master except sqlite_sequence is dropped, including tables the application wants to keep across a reset. Examples are a settings table, a table that another part of the app writes with plain SQL, or the platform's own metadata table. Callers who want a "reset everything but X" have to drop tables one by one themselves.

We want a way to name tables that the drop-all routine leaves untouched, and a way for subclasses to decide this per table. Table names should match regardless of letter case, as SQLite does. With nothing configured, the behaviour stays exactly as it is now.

Right now `dropAllTables` runs one query against sqlite_master. It asks for every table whose name is not 'sqlite_sequence' and issues `DROP TABLE` for each row. A failed drop is logged and the loop carries on. Afterwards every cached `TableInfo` has its `tableCreated` flag reset and the cache is cleared. The only exception is written into the SQL string itself. No caller and no subclass can influence which tables go, short of overriding nothing, because the method is final.

That matters because the database usually holds more than the entity tables this class builds through `createTable`. On Android the framework keeps its own metadata table. Apps often have a small table they manage with `execSql` directly. Some data should survive a "clear user data" style reset. With the current code the only options are to avoid `dropAllTables` entirely or to recreate and repopulate those tables afterwards. Both are clumsy for something the routine could simply skip.

I want a small, opt-in option: a set of table names that `dropAllTables` leaves alone. I also want a protected decision point so a subclass can apply its own rule, such as a prefix. With nothing configured the set is empty, the decision returns false for every name, and the loop behaves exactly as before. That way nobody who calls `dropAllTables` today sees a difference.

I considered extending the SQL filter instead, by building a `NOT IN (...)` clause from the configured names. That would mean splicing user-supplied names into the query string. The current code already does that only for a fixed literal. It would also not give subclasses a hook, and it would make case handling depend on how SQLite compares strings in `<>` and `IN`. That comparison is case-sensitive by default, while table names themselves are not. Checking each row in Java keeps the query untouched and puts the rule in one overridable method.

For the configuration I am adding a final setter that takes `String...` and replaces the whole set on each call. I am also adding a getter that returns a read-only copy. Replace-on-set is simpler to reason about than add/remove pairs. A caller who wants to clear the option calls the setter with no arguments or with null. Null and empty entries inside the array are ignored through `TextUtils.isEmpty`, which the file already uses, so a stray null does not end up in the set. The setter and getter are final like `getTable` and `createTable`, so subclasses cannot change how the set is stored.

Case is the main subtlety. SQLite treats table names case-insensitively for ASCII letters, and sqlite_master keeps whatever spelling the CREATE statement used. I fold every name to lower case with `Locale.US` both when storing and when checking. `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. Take an example where the keep list is set to "Android_Metadata" and sqlite_master returns the rows "android_metadata", "user" and "Order". Under the present lines all three are dropped. Under the new lines "android_metadata" matches after folding and is skipped, while "user" and "Order" are dropped.

A second example covers the default. If the setter is never called and sqlite_master returns "person" and "settings", the hook returns false for both, and both are dropped, the same as today. The getter in that state returns an empty set.

The decision point is a protected, non-final `isTableKeptOnDropAll(String tableName)`. Its default looks the folded name up in the set and returns false for an empty name. A subclass can override it to keep, say, every table starting with a given prefix, and may or may not call super. I call it inside the existing per-row try block, before `execSql`. If an override throws, the exception is logged like a failed drop, the table is not dropped, and the loop moves on to the next row. That matches how the loop already treats per-table failures. Skipping is a plain `continue` inside the try, which Java allows and which leaves the cursor handling unchanged.

Thread safety: `tableCache` is guarded by synchronizing on itself, so I guard the new `HashSet` the same way by locking on the set. The lock is held only for the clear-and-fill in the setter, the copy in the getter and the single `contains` in the hook. It is never held while SQL runs, so it cannot deadlock against the `tableCache` lock or the class lock in `createTable`. The getter copies under the lock and wraps the copy in `Collections.unmodifiableSet`, so callers cannot mutate the internal state or see it change under them.

The cache reset at the end of `dropAllTables` stays as it is. Kept tables still have their `TableInfo` flags cleared and are evicted from `tableCache`. That is harmless: the comment there already says a cleared flag makes `tableExists` query sqlite_master again. A kept table is still listed there, so the lookup finds it and `createTable` should leave it alone. The cost is one extra lookup per kept entity table after a reset. I would rather pay that than try to match cached `TableInfo` objects to names. The only thing I know about `TableInfo` here is `tableCreated`, `extraSql` and `tableExists`. I am extending that comment so the next reader does not think kept tables lose anything.

Other text that becomes incomplete needs updating. The header comment describes the class as providing "a drop-all routine", so it should mention that named tables can be kept. The Javadoc on `dropAllTables` says "删除所有表", so it gains a line noting the exception. The inline comment in the loop should mention skipping as well as logging. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. `TextUtils` is already imported. Nothing existing is renamed or re-typed, so `getTable`, `createTable`, `execCreateSql` and the `SqlExecutor` contract are untouched. The comment in `dropAllTables` also promises that sqlite_sequence is never dropped. That is still enforced in SQL regardless of the keep list, so adding it to the list changes nothing.

A test should pin down several things. With nothing configured, every non-sqlite_sequence table is dropped, as before. With "Settings" configured, a table created as "settings" survives while others go, and the reverse spelling works too. Null and empty strings passed to the setter do not cause exceptions or get stored. A second setter call replaces the first, and a call with no arguments restores drop-everything. The getter's result cannot be modified and does not change after a later setter call. A subclass override of the hook that returns true for a prefix keeps those tables. An override that throws for one name leaves that table in place while the remaining tables are still dropped.

Finally, after `dropAllTables` with a kept entity table, `getTable` followed by `createTable` for that entity should not attempt a CREATE. This probably holds through `tableExists` finding the kept table in sqlite_master, but that path lives in `TableInfo` and should be confirmed by the test rather than assumed.

@@ -2,7 +2,8 @@
  * Gives SqlExecutor implementations a per-class cache of TableInfo, lazy table creation and a
  * drop-all routine, all built on the subclass's rawQuery and execSql. The tableCreated flag on
  * each TableInfo is shared with TableInfo.tableExists, so known tables skip the sqlite_master
- * lookup.
+ * lookup. Tables can be named to survive the drop-all routine; subclasses may widen that rule by
+ * overriding isTableKeptOnDropAll.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import com.lorvalix.sdk.exception.DbException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库基类
@@ -20,6 +25,11 @@
 public abstract class DatabaseBase implements SqlExecutor {
 
     private final HashMap<Class<?>, TableInfo<?>> tableCache = new HashMap<>();
+
+    /**
+     * dropAllTables 时保留的表名（小写）
+     */
+    private final HashSet<String> keptTableNames = new HashSet<>();
 
     /**
      * 取表信息
@@ -48,7 +58,40 @@
     }
 
     /**
+     * 设置 dropAllTables 时保留的表
+     *
+     * @param tableNames 表名，为 null 或不传时不保留任何表
+     */
+    public final void setTablesKeptOnDropAll(String... tableNames) {
+        // Names are folded to lower case because SQLite compares table names case-insensitively
+        // for ASCII letters. Each call replaces the previous set; null or empty names are ignored.
+        synchronized (keptTableNames) {
+            keptTableNames.clear();
+            if (tableNames != null) {
+                for (String tableName : tableNames) {
+                    if (!TextUtils.isEmpty(tableName)) {
+                        keptTableNames.add(tableName.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取 dropAllTables 时保留的表
+     *
+     * @return 表名（小写）的只读副本
+     */
+    public final Set<String> getTablesKeptOnDropAll() {
+        synchronized (keptTableNames) {
+            return Collections.unmodifiableSet(new HashSet<>(keptTableNames));
+        }
+    }
+
+    /**
      * 删除所有表
+     * <p>
+     * setTablesKeptOnDropAll 指定的表及 isTableKeptOnDropAll 返回 true 的表不会被删除。
      *
      * @throws DbException
      */
@@ -59,9 +102,13 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // A failed DROP is logged and the loop moves on to the next table.
+                    // Kept tables are skipped. A failed DROP, or a failing keep check, is logged
+                    // and the loop moves on to the next table.
                     try {
                         String tableName = cursor.getString(0);
+                        if (isTableKeptOnDropAll(tableName)) {
+                            continue;
+                        }
                         execSql("DROP TABLE " + tableName);
                     } catch (Throwable ex) {
                         LogUtils.logErrorWithThrowable(ex.getMessage(), ex);
@@ -73,6 +120,8 @@
                     while (tableInfos.hasNext()) {
                         // Clearing the flag makes any TableInfo still held elsewhere query
                         // sqlite_master again; clearing the cache makes getTable rebuild.
+                        // Kept tables are still listed there, so that lookup finds them and
+                        // createTable leaves them alone.
                         tableInfos.next().tableCreated = false;
                     }
                     tableCache.clear();
@@ -121,4 +170,19 @@
     protected void execCreateSql(String sql) throws DbException {
         execSql(sql);
     }
+
+    /**
+     * dropAllTables 是否保留该表
+     *
+     * @param tableName sqlite_master 中的表名
+     * @return true 时不删除该表
+     */
+    protected boolean isTableKeptOnDropAll(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        synchronized (keptTableNames) {
+            return keptTableNames.contains(tableName.toLowerCase(Locale.US));
+        }
+    }
 }
